Deleting a path gives no sign of whether it worked: a file or directory that could not be removed looks the same as one that is gone. Callers should be able to tell whether anything remains at the path, so that leftovers are not taken for cleaned storage. Existing calls must keep working.

Both deletePath and deleteRecursively are void, and the recursive one ends in a bare path.delete() whose boolean result is thrown away. Its own comment admits that failed deletes are silently ignored. GarbageDatabase calls deletePath(fullPath) as a plain statement, so it has no way to learn that the path survived. The information already exists at the moment of the delete and only needs to be passed up.

I return a boolean from both methods instead of throwing. An exception would break callers that rely on best-effort deletion today, whereas a result can be ignored, so existing statement calls still compile and the same deletes are attempted. I don't need to combine the results of the children: children go first, and File.delete fails on a non-empty directory, so an undeletable child normally makes the delete of its parent fail too, and that carries up to the root.

Returning path.delete() alone would be misleading, because it is also false for a path that was never there. What a caller wants to know is whether something is left, so a failed delete is followed by a check of path.exists(). Take a missing "old/tmp": today deletePath returns nothing; with the change delete() gives false, exists() gives false, and the answer is true. Take a directory "cache" holding one file that can't be removed: today that also ends without a sign; with the change the file gives false, the directory is still non-empty and still exists, and the answer is false. A null path leaves nothing behind, so both methods answer true for it.

One limit remains: exists() can also say false when the parent directory can't be searched, so in that rare case the answer is too optimistic. Tests should pin down true for a deleted tree, a missing path and null, and false for a tree with an undeletable child, where the platform allows setting that up. The comment about ignored failures has to change along with the behaviour.

@@ -76,12 +76,13 @@
     }
 
     /**
-     * Children go first because File.delete fails on a non-empty directory; failed deletes are
-     * silently ignored.
-     */
-    public static void deleteRecursively(File path) {
+     * Children go first because File.delete fails on a non-empty directory; a failed delete does
+     * not stop the walk. Returns true when nothing is left at path, so a null or missing path
+     * counts as deleted.
+     */
+    public static boolean deleteRecursively(File path) {
         if (path == null) {
-            return;
+            return true;
         }
 
         if (path.isDirectory()) {
@@ -93,7 +94,8 @@
             }
         }
 
-        path.delete();
+        // delete() is also false for a path that was never there.
+        return path.delete() || !path.exists();
     }
 
     /**
@@ -195,10 +197,11 @@
         return null;
     }
 
-    public static void deletePath(String path) {
-        if (path != null){
-            deleteRecursively(new File(path));
-        }
+    /**
+     * Returns true when nothing is left at path, as deleteRecursively does.
+     */
+    public static boolean deletePath(String path) {
+        return path == null || deleteRecursively(new File(path));
     }
 
     public static long getPathSize(String path) {
